The checks before an image upload treat an empty object key and empty data as separate nested cases, each with its own copy of the same failure handling: a debug-only warning, then an empty result. The upload itself sits at the bottom of that nesting, so it is hard to follow, and the two copies can drift apart. Failure handling for unusable input should exist once, and the upload should be easier to read. Callers and logs must see no difference: same warning texts, same order of checks, same empty result, same request settings.

The present code, after it logs "upload start", asks whether `obj` is empty. If it is, it warns with "ObjectNull" when `GlobalFlags.isDebug` is set and calls `callBackResult("")`. Otherwise it opens a second block that asks the same of `data`, warns with "data is empty" under the same flag, and again calls `callBackResult("")`. Only in the `else` of that second check does the real work begin: building the `PutObjectRequest`, starting the upload and dealing with a null task.

The two failure branches differ in one thing only, the message. The flag check, the "AsyncPutImage" tag and the empty result are written out twice. Anyone who changes how unusable input is handled has to find and change both, and nothing points from one to the other. The nesting is a consequence of the same structure: since each check owns a full branch, the upload ends up two levels below the point where the checks start.

What varies is therefore a value, and I want to treat it as one. A `when` picks the reason the input cannot be uploaded, or null if there is none, and a single `if` acts on it. I call it `rejectReason`. The warning and the empty result are then written once, and the upload moves into the matching `else`, one level shallower than now. The smart cast on a local `val` lets the string go straight to `Log.w`.

I considered a `when` with three branches, each doing its own work. That removes a level of nesting but leaves the flag check and the empty result duplicated, unless I also add a local function for rejection. I also considered joining the checks with `||`, but that would lose the distinction between the two messages, which is the only useful thing the warning carries. Choosing the message first keeps both texts and needs no new function.

Order matters in one case. With `obj` as "" and `data` as an empty array, the present lines stop at the key check, warn "ObjectNull" and never look at the data. In the new lines the `when` takes its first matching branch, so `rejectReason` is "ObjectNull" and the data check is not evaluated. The result is one warning and one `callBackResult("")`, as today. I leave a short comment there, because swapping the two branches would look harmless and would change the log.

For a second input, take `obj` as "photos/a.jpg" and `data` as `ByteArray(0)`. Today the first check fails, the nested one succeeds, and with debugging on the log gets "data is empty" before the empty result is delivered. Under the new lines the first branch does not match, the second gives "data is empty", and the same warning and result follow in the same order. With debugging off, both versions skip the warning and still deliver the empty result. If the same key comes with three bytes of data, `rejectReason` is null and the upload path runs.

The upload path itself only changes depth. The request still takes `OssUtils.bucket`, `obj` and `data`, still asks for the CRC64 check, still uses `OssUploadProgressListener.INSTANCE`, and still passes `start` and `callBackResult` to `OssUploadCallback`. The null task check also stays where it is, after `asyncPutObject`. It is a different kind of failure, found only once the SDK has been asked, and it logs no warning, so folding it into the input checks would be wrong.

I also leave alone the outer `else`, which calls `action("")` inside `withContext(Dispatchers.Main)`. It resembles the other empty results, but `withContext` makes the coroutine wait for `action` to finish, and merging it with `callBackResult` could change when the function returns to its caller. Turning that branch into an early return would be safe, but it would shift every line of the `oss != null` branch for little gain, and the duplication I am after is not there.

A test should pin down the cases where the input decides the outcome: empty key with data, key with empty data, and both empty. Each should deliver exactly one empty string and never reach `asyncPutObject`, and with debugging on each should produce exactly one warning, "ObjectNull" whenever the key is empty. A valid key and data should reach `asyncPutObject` once, and a null task from it should still give a single empty result. The client probably needs a fake for this, since it comes from elsewhere.

@@ -38,35 +38,34 @@
         // Passed to `OssUploadCallback`, which logs the elapsed upload time.
         val start: Long = System.currentTimeMillis()
         OSSLog.logDebug("upload start")
-        if (obj.isEmpty()) {
+        // The key is checked first, so it is the one reported when both are empty.
+        val rejectReason: String? = when {
+            obj.isEmpty() -> "ObjectNull"
+            data.isEmpty() -> "data is empty"
+            else -> null
+        }
+        if (rejectReason != null) {
             if (GlobalFlags.isDebug) {
-                Log.w("AsyncPutImage", "ObjectNull")
+                Log.w("AsyncPutImage", rejectReason)
             }
             callBackResult("")
         } else {
-            if (data.isEmpty()) {
-                if (GlobalFlags.isDebug) {
-                    Log.w("AsyncPutImage", "data is empty")
-                }
+            //构造上传请求。
+            OSSLog.logDebug("create PutObjectRequest ")
+            val put = PutObjectRequest(OssUtils.bucket, obj, data)
+            // Asks the SDK to verify the upload with a CRC64 checksum.
+            put.crC64 = OSSRequest.CRC64Config.YES
+            put.progressCallback = OssUploadProgressListener.INSTANCE
+
+            OSSLog.logDebug(" asyncPutObject ")
+            val task: OSSAsyncTask<*>? = oss.asyncPutObject(
+                put,
+                OssUploadCallback(start, callBackResult)
+            )
+            // A null task means no upload was started, so failure is reported with an empty
+            // key.
+            if (task == null) {
                 callBackResult("")
-            } else {
-                //构造上传请求。
-                OSSLog.logDebug("create PutObjectRequest ")
-                val put = PutObjectRequest(OssUtils.bucket, obj, data)
-                // Asks the SDK to verify the upload with a CRC64 checksum.
-                put.crC64 = OSSRequest.CRC64Config.YES
-                put.progressCallback = OssUploadProgressListener.INSTANCE
-
-                OSSLog.logDebug(" asyncPutObject ")
-                val task: OSSAsyncTask<*>? = oss.asyncPutObject(
-                    put,
-                    OssUploadCallback(start, callBackResult)
-                )
-                // A null task means no upload was started, so failure is reported with an empty
-                // key.
-                if (task == null) {
-                    callBackResult("")
-                }
             }
         }
     } else {
